When a text view's emoji state is updated before EmojiCompat is configured, the wrapper only remembers the flag. The view keeps its old filters and transformation method, and nothing brings it up to date once configuration happens, so views built early can miss emoji handling until someone repeats the update.

Callers should be able to ask any helper to carry out an update that had to wait, and learn whether one was carried out. Asking too early must not lose the waiting update, and asking twice must not apply it twice. Existing calls should behave as they do now.

The gap is in the wrapper's updateEnabled. While shouldSkip() is true it runs only delegate.enabled = enabled and leaves the view alone. The comment there says that calls made after configuration act on the flag, which is accurate, but it depends on such a call arriving. If the last updateEnabled happens before EmojiCompat is configured, the recorded value and the view's real filters and transformation method can disagree, and the wrapper keeps no trace of that.

A caller could repair this today by repeating updateEnabled with the value of isEnabled() after configuration. That works, but the caller has to know that its earlier call was cut short, and without that knowledge it must repeat the call on every view. On the internal helper each repeat goes through setTransformationMethod and setFilters again, even when the view is already right. The wrapper is the one place that knows an update was held back, so I want it to remember the fact and offer a way to settle it.

I add a boolean, updateDeferred, to the wrapper, and an applyDeferredUpdate method to the helper types. The skipped branch of updateEnabled sets the boolean, and the branch that reaches the view clears it. applyDeferredUpdate returns false if nothing is owed or if EmojiCompat is still not configured; otherwise it calls updateEnabled with delegate.enabled and returns true. Going through the wrapper's own updateEnabled means the boolean is cleared in a single spot, and the replay takes the same path as an ordinary update.

I considered settling the debt automatically, inside whichever wrapper call comes first after configuration. I decided against it because filterInputs and transformMethod are probably called from the view's own setters, and changing the view from inside them would invite re-entrancy and surprise callers who only expect a returned value. Having the wrapper subscribe to EmojiCompat is no better: the whole difficulty is that EmojiCompat is not configured yet, so there is nothing to subscribe to at that moment. An explicit request, made by code that knows configuration has finished, is predictable and leaves existing calls as they are.

Take a wrapper on an unconfigured EmojiCompat and a call to updateEnabled(true). Under the present lines delegate.enabled stays true, the view is untouched, and after configuration it stays untouched until another call comes. Under the new lines the same call also sets updateDeferred to true. Calling applyDeferredUpdate before configuration gives false and keeps updateDeferred true; calling it after configuration runs delegate.updateEnabled(true) and gives true; a further call gives false because the boolean has been cleared.

Several early updates collapse into one. With updateEnabled(true) followed by updateEnabled(false) before configuration, delegate.enabled ends as false, so the replay is a single updateEnabled(false), which is the last thing the caller asked for. If a normal updateEnabled arrives after configuration but before anyone asks for the replay, it has already written the newest state to the view, so it clears the boolean and a later request correctly finds nothing to do. I limit the debt to updateEnabled; other wrapper calls that come too early are not remembered, and the method's comment says so.

The other helper types need the method too, since callers probably hold the delegate through its base type. The internal helper writes to the view straight away in updateEnabled, so its version simply returns false. The base version throws null like its neighbours. The comment on the wrapper's delegate field claims that all state lives in the internal instance, which stops being true once the wrapper owns updateDeferred, so I reword it.

A test should pin down the sequence: an early update leaves the view alone, an early request returns false without losing the update, the first request after configuration returns true and changes the view, and the second returns false. It should also cover two conflicting early updates, an ordinary update that overtakes the waiting one, and the internal helper always answering false.

@@ -89,6 +89,15 @@
             textView.setTransformationMethod(transformationMethod);
             final InputFilter[] inputFilters = textView.getFilters();
             textView.setFilters(filterInputs(inputFilters));
+        }
+
+        /**
+         * Updates reach the TextView at once here, so there is never one waiting.
+         *
+         * @return always {@code false}.
+         */
+        @Override public boolean applyDeferredUpdate() {
+            return false;
         }
 
         /**
@@ -172,9 +181,13 @@
     public static class EmojiTextViewWrapper extends EmojiTextViewHelperBase {
 
         /**
-         * All state, including enabled, lives in this internal instance.
+         * The enabled flag and the filter live in this internal instance.
          */
         public final EmojiTextViewInternal delegate;
+        /**
+         * True while the last updateEnabled call was only recorded and has not reached the view.
+         */
+        public boolean updateDeferred;
 
         public EmojiTextViewWrapper(@NonNull final TextView textView) {
             delegate = new EmojiTextViewInternal(textView);
@@ -195,12 +208,29 @@
 
         @Override public void updateEnabled(final boolean enabled) {
             // While skipping, the flag is still recorded without touching the view, so calls made
-            // after configuration act on it.
+            // after configuration act on it. The view itself catches up in applyDeferredUpdate.
             if (shouldSkip()) {
                 delegate.enabled = enabled;
+                updateDeferred = true;
             } else {
+                updateDeferred = false;
                 delegate.updateEnabled(enabled);
             }
+        }
+
+        /**
+         * Carries out the last updateEnabled call if it came before EmojiCompat was configured.
+         * Only updateEnabled is remembered; other calls made too early are not replayed.
+         *
+         * @return {@code true} if a waiting update was applied to the TextView.
+         */
+        @Override public boolean applyDeferredUpdate() {
+            // When it is still too early, updateDeferred stays set for a later call.
+            if (!updateDeferred || shouldSkip()) {
+                return false;
+            }
+            updateEnabled(delegate.enabled);
+            return true;
         }
 
         @Override @NonNull public InputFilter[] filterInputs(
@@ -242,6 +272,10 @@
             throw null;
         }
 
+        public boolean applyDeferredUpdate() {
+            throw null;
+        }
+
         public void updateEnabled(boolean enabled) {
             throw null;
         }
